The preload mode passed to the constructor, or filled in from defaults, is stored but can never be read back. So ad loading code cannot tell which preload strategy the app is configured for. The setting should be readable, both as its stored value and as a direct check against a given mode.

The constructor turns its `AdConstants.PreloadMode` argument into a string with `getValue()` and keeps it in `preloadMode`. `setLostValues` copies it over from defaults when it is null. But nothing ever returns it. The neighbouring flags all have accessors, such as `isPreloadIntst` and `isPreloadRewardedVideo`. The preload mode is a dead field, even though callers such as `MainActivity` go to the trouble of passing it.

I want two accessors. A plain `getPreloadMode()` returns the stored string, which matches how `getAppsForCoinsListType` and `getIngamePromoDlgType` expose their enum-derived strings. I also want `isPreloadMode(AdConstants.PreloadMode)`, placed next to the other enum-taking methods. It lets callers compare against an enum constant without knowing that the field holds `getValue()`. The conversion stays inside the class, which follows the class comment's idea that callers pass enums and the class converts them. I considered converting the string back into an enum by scanning the constants. I prefer the comparison, because it uses exactly the `getValue()` call the constructor already relies on and needs no assumption about how the enum is laid out.

Edge cases: an object made by the no-argument constructor, or parsed without the field and never given defaults, has a null `preloadMode`. `getPreloadMode()` returns null there, and `isPreloadMode(anything)` returns false instead of throwing. A null argument to `isPreloadMode` throws when a mode is set, just as `getAdBlock` and `getAppKey` throw with a null argument when their maps are set. The stored format does not change, so saved or server JSON still parses the same way. Nothing else has to change, and existing calls behave as today.

For example, take an object built with some mode M. Today the stored `M.getValue()` is unreachable. Afterwards `getPreloadMode()` returns that string and `isPreloadMode(M)` is true, while any other constant with a different value gives false. With `new AdVarData()`, `getPreloadMode()` is null and `isPreloadMode(M)` is false. A test should cover both cases, plus the case where a parsed object with a null mode picks it up through `setLostValues` and then reports the default's mode.

@@ -190,6 +190,14 @@
         return keys == null ? null : keys.get(type.getKey());
     }
 
+    /**
+     * @return true if the stored preload mode is the requested one. Returns false when no mode
+     * is set. A null argument throws.
+     */
+    public boolean isPreloadMode(final AdConstants.PreloadMode mode) {
+        return preloadMode != null && preloadMode.equals(mode.getValue());
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -216,6 +224,13 @@
 
     public boolean isPreloadRewardedVideo() {
         return preloadRewardedVideo;
+    }
+
+    /**
+     * @return the stored preload mode as getValue() of the enum, or null when not set
+     */
+    public String getPreloadMode() {
+        return preloadMode;
     }
 
     public boolean isLoadAnthrAdIfFail() {
